The ad fallback tests only cover the cases where a fallback fills a slot. Several outcomes a screen depends on are never checked. A live home screen should hand a failed MoPub or AdMost banner over to AdMob. The exit screen should still load an AdMost native when nothing is cached. The menu's native slots should stay empty when every network fails. Repeated failure reports should keep leaving one banner, and a banner request with no container should leave the screen untouched. Any of these could regress unnoticed, so each needs a test case.

The test class drives whole screens through the fake SDK switches. Each case sets `failLoads` on `MobileAds`, `AdMost` or `MoPub`, fills or blanks `AdConfig` ids, launches a screen and runs `idle()`. It then reads the container children. The cases cover the exit banner chain, the reverse AdMost/MoPub-to-AdMob fallback on `MainAdActivity`, destroyed home screens, the exit native with a cached AdMost view, and the menu native falling back to MoPub. Every one of them is either a happy path or a first fallback. Several outcomes that sit right next to these have no check at all.

The clearest gap is the home screen. `homeBannersReportNothingOnceTheScreenIsDestroyed` asserts that `moPubFallbackLoaded` and `adMostFallbackLoaded` stay false when the screen is destroyed before the failure arrives. Its comment, "no AdMob fallback for a screen that is gone", implies that a live screen does take the AdMob fallback. Nothing pins that down. A home screen that never set either flag would pass the current suite. So the negative test proves nothing about the guard it means to exercise. I want the counterpart case: the same two setups, launched with `launch(HomeActivity.class)` so the screen lives through `idle()`, with the matching flag asserted true.

In that new case I also assert the other flag stays false, so that a MoPub failure does not report as an AdMost fallback and the reverse. The first launch leaves `adMostBannerZone` at whatever the base class resets it to, probably null or blank. So AdMost should not run, and `adMostFallbackLoaded` should be false. The second launch sets `moPubBannerUnitId` to null, just as the destroyed-screen test does, so MoPub should not run either. I set `adMobBannerUnitId` at the start because the fallback needs a unit to load. The other banner tests set it for the same reason.

The second gap is in `failedAdMostOrMoPubBannerFallsBackToAdMobOnce`. It sends exactly one extra failure report per listener and checks that the child count is still one and the child is the same view. "Once" should hold for any number of reports, not just the second. A guard that only ignored the very next report would pass today. So after each single extra report I loop three more reports, each followed by `idle()`, with the same check after each. I do this for `AdMostViewFailureListenerAlt` and again for `MoPubBannerFailureListenerAlt`, each on its own screen.

The pair of assertions "count is one, child is the captured view" now appears five times. I pull it into a small static helper next to `texts` and `text`, in the same style. The existing two checks become calls to it. That keeps every original assertion: the helper performs the same `assertEquals(1, …)` and `assertSame(…)`, so nothing is loosened.

I considered a cross-network report: an AdMost failure report on the MoPub screen's container. `HomeActivity` keeps separate `moPubFallbackLoaded` and `adMostFallbackLoaded` flags, though. That suggests the "once" guard is probably per network, not per container. A cross-network case would then assert behaviour the program may not promise, so I leave it out.

The same test ends with `AdHelper.loadBannerAd(screen, null)` under the comment "No container: the AdMob banner is skipped". No assertion follows it, so the call only proves that it does not throw. Skipping should also mean the screen's real banner container is left alone. A version that fell back to `screen.bannerContainer` when given null would add a second AdMob banner, and today nobody would notice. I add an `idle()` after the call and check that the container still holds only the earlier fallback, and I extend the comment to say so. Concretely, the container holds one child, the `"admob-banner"` stand-in captured as `fallback`. The current lines say nothing after the null call. The new lines require that count and identity are unchanged after the looper runs.

The third gap is the exit native when the AdMost cache is empty. `exitNativeShowsAdMobElseCachedAdMostAndLoadsTheNext` seeds `AdHelper.nativeAdView` by hand before launch. The path a user meets on a first exit is never run: AdMob fails and nothing is cached yet. The screen should still start an AdMost load so the next exit screen has something to show. The existing test already proves that a launch refills the cache with a view whose `R.id.ad_headline` reads `"admost-native"`.

The new case clears the cache and makes AdMob fail with `adMostNativeZone` set. It then asserts the cache was filled with that headline. A second launch must then put that very view into `nativeContainer` and load a fresh one, which is the same cycle the existing test checks. I deliberately assert nothing about `nativeContainer` after the first launch. Whether an uncached screen shows the fresh load immediately or leaves the slot empty is probably a design choice. I don't want the test to invent one. Leaving `moPubNativeUnitId` unset keeps MoPub out of the picture.

The fourth gap is the menu when everything fails. `menuNativeShowsAdMobElseMoPub` covers AdMob success and the AdMob-to-MoPub fallback. It never covers MoPub failing too, or no MoPub unit being configured. Both should leave `nativeContainer` and `nativeContainer2` without children. A fallback that inflated an empty layout into the second container would leave a blank card on screen. The test would then need `text(…)` to fail. Instead, direct child-count checks of zero catch it plainly.

For this case I set both `failLoads` switches with both unit ids. Then I turn MoPub's switch off and null its unit, which mirrors the "every fallback gone" step of the exit banner test. I assert only child counts, not visibility. The existing test shows `nativeContainer2` becomes visible when MoPub fills it. What an empty slot's visibility should be is not settled by anything in these lines.

The static state carries from step to step within a test, as the header comment warns. So the order inside each new case matters. In the home case, `MoPub.failLoads` stays true into the AdMost step, and the null `moPubBannerUnitId` is what keeps MoPub silent there. In the menu case, `MobileAds.failLoads` stays true for the second launch, so AdMob still fails and only the MoPub leg changes. Each new test starts from whatever the base class resets. I assume `AppTestBase` restores the switches between tests, since the existing tests already rely on that.

The import list needs `assertTrue` for the home flags. Every other call I use, such as `launch`, `idle`, the listener constructors with the same arguments, `AdHelper.nativeAdView`, `findViewById(R.id.ad_headline)` and `assertNotSame`, is already used in the file in the same way. No production code changes; no existing check is removed or weakened. The new cases only widen what the suite pins down about the fallbacks the screens run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
         return ((TextView) container.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Checks that a container holds exactly one child and that it is the given view. */
+    private static void assertOnlyChild(ViewGroup container, View expected) {
+        assertEquals(1, container.getChildCount());
+        assertSame(expected, container.getChildAt(0));
+    }
+
     @Test
     public void failedAdMobBannerFallsBackToAdMostElseMoPubElseStays() {
         // AdMob fails on all three launches, and each launch removes one more fallback, so the
@@ -102,8 +109,13 @@
         // count stays one and the child is the same view.
         new AdMostViewFailureListenerAlt(screen, screen.bannerContainer).onFail(1);
         idle();
-        assertEquals(1, screen.bannerContainer.getChildCount());
-        assertSame(fallback, screen.bannerContainer.getChildAt(0));
+        assertOnlyChild(screen.bannerContainer, fallback);
+        // Nor do any later reports, however many arrive.
+        for (int i = 0; i < 3; i++) {
+            new AdMostViewFailureListenerAlt(screen, screen.bannerContainer).onFail(1);
+            idle();
+            assertOnlyChild(screen.bannerContainer, fallback);
+        }
 
         AdConfig.adMostBannerZone = null;
         AdConfig.moPubBannerUnitId = "mopub-banner";
@@ -115,11 +127,39 @@
         // Same check through the MoPub failure listener, called with a null banner and NO_FILL.
         new MoPubBannerFailureListenerAlt(screen).onBannerFailed(null, MoPubErrorCode.NO_FILL);
         idle();
-        assertEquals(1, screen.bannerContainer.getChildCount());
-        assertSame(fallback, screen.bannerContainer.getChildAt(0));
-
-        // No container: the AdMob banner is skipped.
+        assertOnlyChild(screen.bannerContainer, fallback);
+        for (int i = 0; i < 3; i++) {
+            new MoPubBannerFailureListenerAlt(screen).onBannerFailed(null, MoPubErrorCode.NO_FILL);
+            idle();
+            assertOnlyChild(screen.bannerContainer, fallback);
+        }
+
+        // No container: the AdMob banner is skipped, and the screen's own container keeps its
+        // single fallback.
         AdHelper.loadBannerAd(screen, null);
+        idle();
+        assertOnlyChild(screen.bannerContainer, fallback);
+    }
+
+    @Test
+    public void homeBannersFallBackToAdMobWhileTheScreenLives() {
+        // The counterpart of the destroyed-screen test: the screen is still alive when idle()
+        // delivers the failure, so the failed banner hands over to AdMob and sets its own flag.
+        AdConfig.adMobBannerUnitId = "admob-banner";
+        MoPub.failLoads = true;
+        AdConfig.moPubBannerUnitId = "mopub-banner";
+        HomeActivity home = launch(HomeActivity.class);
+        idle();
+        assertTrue(home.moPubFallbackLoaded);
+        assertFalse(home.adMostFallbackLoaded);
+
+        AdMost.failLoads = true;
+        AdConfig.moPubBannerUnitId = null;
+        AdConfig.adMostBannerZone = "admost-banner";
+        home = launch(HomeActivity.class);
+        idle();
+        assertTrue(home.adMostFallbackLoaded);
+        assertFalse(home.moPubFallbackLoaded);
     }
 
     @Test
@@ -170,6 +210,26 @@
     }
 
     @Test
+    public void exitNativeWithoutCachedAdMostFillsTheCacheForTheNextScreen() {
+        // AdMob fails and nothing is cached yet: the screen still starts an AdMost load, so the
+        // next exit screen has a view to show.
+        MobileAds.failLoads = true;
+        AdConfig.adMobNativeUnitId = "admob-native";
+        AdConfig.adMostNativeZone = "admost-native";
+        AdHelper.nativeAdView = null;
+        launch(ExitActivity.class);
+        idle();
+        View cached = AdHelper.nativeAdView;
+        assertEquals("admost-native", ((TextView) cached.findViewById(R.id.ad_headline)).getText().toString());
+
+        // The next screen shows that view and loads a fresh one in its place.
+        ExitActivity exit = launch(ExitActivity.class);
+        idle();
+        assertSame(cached, exit.nativeContainer.getChildAt(0));
+        assertNotSame(cached, AdHelper.nativeAdView);
+    }
+
+    @Test
     public void menuNativeShowsAdMobElseMoPub() {
         AdConfig.adMobNativeUnitId = "admob-native";
         MenuActivity menu = launch(MenuActivity.class);
@@ -184,4 +244,25 @@
         assertEquals(View.VISIBLE, menu.nativeContainer2.getVisibility());
         assertEquals("mopub-native", text(menu.nativeContainer2, R.id.native_title));
     }
+
+    @Test
+    public void menuNativeStaysEmptyWhenNoNetworkFills() {
+        // AdMob and MoPub both fail: neither native container gets a child.
+        MobileAds.failLoads = true;
+        MoPub.failLoads = true;
+        AdConfig.adMobNativeUnitId = "admob-native";
+        AdConfig.moPubNativeUnitId = "mopub-native";
+        MenuActivity menu = launch(MenuActivity.class);
+        idle();
+        assertEquals(0, menu.nativeContainer.getChildCount());
+        assertEquals(0, menu.nativeContainer2.getChildCount());
+
+        // AdMob still fails and no MoPub unit is set, so there is nothing to fall back to.
+        MoPub.failLoads = false;
+        AdConfig.moPubNativeUnitId = null;
+        menu = launch(MenuActivity.class);
+        idle();
+        assertEquals(0, menu.nativeContainer.getChildCount());
+        assertEquals(0, menu.nativeContainer2.getChildCount());
+    }
 }
